Deleting an upcoming reminder takes three steps today. The user taps the row, picks delete from a popup, and then confirms. That is awkward on a list whose main purpose is tidying up reminders. The common gesture of swiping a row away does nothing. Reminders should also be deletable by swiping a row sideways. The swipe must go through the same confirmation as the popup, with the same title and message. A cancelled or impossible deletion must put the row back instead of leaving a gap. The popup delete must keep working exactly as before.

The fragment lists the selected profile's future reminders. loadNotifications builds a List<Object> of Asset and Content items from the ElementData records, creates a new NotificationAdapter, hands it the items and sets it on mRecyclerNotification. The only way to delete an entry is the onClick handler. It opens a PopupMenuWrapper on the tapped view, and its action_delete case shows an AlertDialog. On confirm it calls ReminderNotifier.removeElement and reloads the list. Nothing reacts to a swipe, so the gesture users try first on a list like this has no effect.

The delete dialog is also written twice inside onClick. There is one copy for an Asset tag and one for a Content tag. They differ only in where the title comes from (getDisplayName versus getTitle) and in which removeElement overload gets the object. A second entry point for deletion would make that a third copy. So the first step is to move the confirmation into a single method, confirmDelete, that takes the item and an optional Runnable to run on cancel. Both the popup and the swipe then call it.

confirmDelete works out the title from the item's type and returns false straight away for anything that is neither an Asset nor a Content. In that case it shows no dialog. This keeps the documented popup behaviour: other tags still open the menu, and delete then does nothing. The positive button still needs a cast in each branch. removeElement is probably overloaded for Asset and Content rather than taking Object, so I keep the two calls apart behind an instanceof check. The dialog keeps setCancelable(false), the notification_delete message and the dialogs_delete and dialogs_cancel buttons, so it looks the same from either entry point. The title is held as a CharSequence, so it works whatever string type getDisplayName returns.

For the gesture I use ItemTouchHelper with a SimpleCallback for LEFT and RIGHT swipes and no drag directions. It sits in androidx.recyclerview.widget, which the file already imports from, so no new library is needed. onMove returns false. The helper is attached in setupViews right after the layout manager and fixed size are set. GridRecyclerView is probably a RecyclerView subclass, since it takes setLayoutManager and setAdapter, so attachToRecyclerView accepts it.

A swipe reports a ViewHolder, not the item. I considered reading viewHolder.itemView.getTag(), because the onClick contract says adapter views carry their item as the tag. It is only probable that the tag sits on the row's root view rather than on a child, though, and that depends on NotificationAdapter. Instead the fragment keeps its own reference to the list it passed to setItems, in a new mItems field. It then indexes that list by getAdapterPosition(). The adapter probably shows the items in the order given, so positions line up.

mItems has to follow every reload. In the branch that builds an adapter it becomes the new items list. In the branch that hides the list it becomes an empty list, so a stale reference from an earlier load can never be indexed. It also starts out as an empty ArrayList, so a swipe before the first load would find nothing. That cannot really happen, because onResume loads the list before the user can interact.

ItemTouchHelper animates the row away as soon as the swipe completes, before the user has decided anything. If the user then cancels, the row must be redrawn. A new restoreRow method calls notifyItemChanged on the current adapter when the position is valid for it. Otherwise it falls back to notifyDataSetChanged. The fallback covers NO_POSITION and the case where onResume reloaded the list while the dialog was open, so the position belongs to an older adapter. The swipe handler passes a Runnable that calls restoreRow to confirmDelete, and the negative button runs it. The popup path passes null, so cancelling from the popup simply dismisses the dialog as it does today.

When confirmDelete returns false, for example because fromJson produced null for a broken record, no dialog appears, and the swipe handler restores the row itself. An invalid position is also restored at once, without asking anything. Without this, the row would stay visually removed while its reminder still exists.

On confirm, the flow is the same as the popup: removeElement and then loadNotifications. The reload builds a fresh adapter, so the swiped row does not have to be removed by hand. If it was the last upcoming reminder, the existing else branch hides the list.

Here is an example with two upcoming reminders for the profile: an Asset at position 0 and a Content at position 1. Under the present code, swiping the Content row does nothing at all. Under the new code, swiping it shows the dialog titled with the content's getTitle(). Cancel redraws position 1 in place, and the list still shows two items. Delete calls ReminderNotifier.removeElement with the Content, reloads, and leaves a list with one item. Deleting the Asset too leaves no records, so the list goes GONE and mItems is empty.

The popup path keeps its behaviour. Tapping delete on an Asset row still shows the dialog titled with getDisplayName(), and confirming still removes and reloads. A tag of any other type still produces no dialog. The only difference is that cancelling now goes through an explicit listener that does nothing when no Runnable was given, which the user cannot tell apart from the null listener before.

Nothing about scheduling changes. requeueNotifications, applyNotificationTime and the radio listener stay as they are. The existing fields keep their names and types, so the view binding and the test that reads adapter.getItemCount() behave as before. The file's header comment says deletion happens through the popup, so I extend it to mention the swipe and the restored row.

A test should pin down three things. First, confirmDelete returns false and shows nothing for an arbitrary object. Second, for an Asset it returns true, and pressing the negative button runs the supplied Runnable exactly once. Third, after confirming, the adapter count drops by one. A swipe-level test with an ItemTouchHelper is harder to drive in a unit test. Checking that restoreRow on an out-of-range position does not throw covers the fallback branch.

I leave the unclosed Realm instances and the requeue query alone. They are separate matters, and this change touches only how deletion is started.

@@ -3,7 +3,8 @@
  * 15 minutes. Upcoming reminders are Realm ElementData records with a future start date. The
  * chosen time is saved to preferences. Changing it cancels and reinserts every future reminder
  * through ReminderScheduler and ReminderNotifier. Each list item opens a popup whose delete action
- * removes that reminder after confirmation and reloads the list. The options panel is toggled by
+ * removes that reminder after confirmation and reloads the list. Swiping a list item sideways asks
+ * for the same confirmation; a cancelled swipe puts the row back. The options panel is toggled by
  * tapping the header row, and it also toggles after each selection.
  */
 package com.torravio.btg.presentation.ui.fragment;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,10 @@
 
     public NotificationAdapter adapter;
 
+    // The items last handed to the adapter, in the same order, so a swiped position can be mapped
+    // back to its Asset or Content.
+    private List<Object> mItems = new ArrayList<>();
+
     public static NotificationAccountFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -104,6 +110,35 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerNotification.setLayoutManager(linearLayoutManager);
         mRecyclerNotification.setHasFixedSize(true);
+
+        // Swiping a reminder sideways asks to delete it, like the popup's delete action. The row is
+        // put back when the user cancels or when the item cannot be deleted.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    restoreRow(position);
+                    return;
+                }
+
+                Runnable restore = new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreRow(position);
+                    }
+                };
+
+                if (!confirmDelete(mItems.get(position), restore)) {
+                    restore.run();
+                }
+            }
+        }).attachToRecyclerView(mRecyclerNotification);
 
         // Defaults to 5 when nothing is stored. A stored value other than 5, 10 or 15 checks no
         // button and leaves the label unchanged.
@@ -155,49 +190,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-
-                        if (tag instanceof Asset) {
-                            final Asset asset = (Asset) tag;
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setCancelable(false);
-
-                            builder.setTitle(asset.getDisplayName());
-                            builder.setMessage(R.string.notification_delete);
-
-                            builder.setPositiveButton(R.string.dialogs_delete, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Deletion is followed by a full reload so the list drops the
-                                    // removed item.
-                                    ReminderNotifier.removeElement(asset);
-                                    loadNotifications();
-                                }
-                            });
-
-                            builder.setNegativeButton(R.string.dialogs_cancel, null);
-                            builder.show();
-                        }
-
-
-                        if (tag instanceof Content) {
-                            final Content content = (Content) tag;
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setCancelable(false);
-
-                            builder.setTitle(content.getTitle());
-                            builder.setMessage(R.string.notification_delete);
-
-                            builder.setPositiveButton(R.string.dialogs_delete, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    ReminderNotifier.removeElement(content);
-                                    loadNotifications();
-                                }
-                            });
-
-                            builder.setNegativeButton(R.string.dialogs_cancel, null);
-                            builder.show();
-                        }
+                        // Shares the confirmation with the swipe gesture. Tags that are neither an
+                        // Asset nor a Content show no dialog.
+                        confirmDelete(tag, null);
                         break;
                     default:
                         break;
@@ -250,9 +245,11 @@
             // A new adapter is built on every reload instead of updating the existing one.
             adapter = new NotificationAdapter(this);
             adapter.setItems(items);
+            mItems = items;
             mRecyclerNotification.setAdapter(adapter);
         } else {
             // With no upcoming records the list is hidden rather than shown empty.
+            mItems = new ArrayList<>();
             mRecyclerNotification.setVisibility(View.GONE);
         }
     }
@@ -320,6 +317,70 @@
     }
 
 
+    /**
+     * Asks for confirmation before deleting a reminder. Only Asset and Content items can be
+     * deleted; for any other item no dialog is shown.
+     *
+     * @param item     the Asset or Content shown by the list item
+     * @param onCancel run when the user cancels, may be null
+     * @return true when the confirmation dialog was shown
+     */
+    public final boolean confirmDelete(final Object item, final Runnable onCancel) {
+        final CharSequence title;
+        if (item instanceof Asset) {
+            title = ((Asset) item).getDisplayName();
+        } else if (item instanceof Content) {
+            title = ((Content) item).getTitle();
+        } else {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+
+        builder.setTitle(title);
+        builder.setMessage(R.string.notification_delete);
+
+        builder.setPositiveButton(R.string.dialogs_delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Deletion is followed by a full reload so the list drops the removed item.
+                if (item instanceof Asset) {
+                    ReminderNotifier.removeElement((Asset) item);
+                } else {
+                    ReminderNotifier.removeElement((Content) item);
+                }
+                loadNotifications();
+            }
+        });
+
+        builder.setNegativeButton(R.string.dialogs_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Redraws a swiped row that was not deleted. Falls back to a full refresh when the position no
+     * longer fits the current adapter.
+     *
+     * @param position adapter position of the swiped row
+     */
+    public final void restoreRow(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_notification;
